The search screen tests only ever run one search per screen, except the error case, which never checks what happens next. So nothing shows that a second search replaces the rows of the first instead of adding to them, that row clicks follow the rows now on screen, that a failed page also clears the "no result" placeholder, or that the screen works again once the network is back. Users search repeatedly on one screen, so these cases should be pinned down. The error page setup should also be shared rather than copied into each test that needs it.

Today `submit` does three things at once. It builds a fresh `SearchActivity`, submits a query through the `SearchView` with `setQuery(query, true)`, and waits until `results.getCount() > 0`. That works for a first search on an empty list. It cannot express a second search on the same screen, because the list is already filled and `getCount() > 0` holds before any new answer arrives. The error test works around this by repeating the `SearchView` cast and `setQuery("巴金", true)` inline, then waiting for `getCount() == 0`.

So three behaviours that matter on a real screen go unchecked. The first is that a later search replaces earlier rows instead of appending to them. The second is that clicks map to the rows currently shown, not to a stale list. The third is that after an error the screen recovers. The error path also only starts from a list of real matches. The placeholder row "暂未搜索到结果" is a row too, so a failed page should clear it the same way, and nothing checks that.

First I split submitting from building. A small `type` helper does what the inline cast does: it finds `R.id.search_input` and calls `setQuery(query, true)` without waiting. `submit` keeps its exact behaviour by building the activity, calling `type`, and waiting for `getCount() > 0`. The first test and the no-match test therefore read and behave as before. A test that searches again calls `type` and then waits on the count it expects for that step. That count is what makes replacement observable.

I could keep copying the cast line into each test, as the error test does now. With six call sites, one helper is clearer and cannot drift.

The 502 server setup also moves into a helper, because two tests now need it. It creates an `HttpServer` on `127.0.0.1` port 0, answers every path with 502 and `<html>502 Bad Gateway</html>`, starts it, sets `http.proxyPort` to its port, and returns it. The caller keeps the try/finally that calls `stop(0)` and `TestApplication.server.useAsProxy()`, which probably points the proxy back at the shared fake server. Keeping the cleanup in the test rather than hiding it in the helper leaves the restore visible next to the code that depends on it. The comment that described the server moves with it. Its wording changes from "the second search" to "every later search until the proxy is set back", since the helper no longer knows which search that is.

For replacement, a new test first runs `submit("巴金")`, which gives two rows, "巴金" and "巴金故居". It then types "无此人" and waits for `getCount() == 1`. Under correct behaviour the count goes from 2 to 1 and position 0 holds the placeholder. If the adapter appended, the count would become 3 and the wait would probably time out, so the test fails loudly rather than passing by luck. Clicking the placeholder must then start nothing, as in the existing no-match test. Next it types "巴金" again and waits for `getCount() == 2`. It checks both strings, then clicks row 1 and expects `InfoBuildingActivity` with uri "if3k5yb021u3c4vd". That click is the important part. If the screen kept records from an older list while showing new strings, row 1 could still open the wrong thing or nothing at all.

The error test gains a recovery step after its finally block, once the proxy is set back. It types "巴金" on the same activity, waits for rows, and asserts two rows, with "巴金" first. Clicking row 0 must yield the person uri "ujzde8gxd6ncf10e". Today the test ends with zero rows and a toast. With the recovery step, a screen that stays stuck after one failure, for example by ignoring later submits, would be caught.

A second error test starts from the placeholder. It runs `submit("无此人")`, whose wait ends at one row. It then switches to the failing server, types "无此人" again, and waits for `getCount() == 0`. It expects the same toast text, "网络连接有点问题，请稍后再试。". That case shows the error path clears whatever is on screen, not just real matches.

Some edge cases follow from the order of events. Typing the same text twice, as the error test already does with "巴金", relies on `setQuery(..., true)` submitting even when the text is unchanged. The existing test already depends on that, so I keep relying on it. The recovery search runs after `useAsProxy()` in the finally block, so it cannot hit the closed 502 server. The finally comment says the proxy is set back "for later tests". It becomes true only if it also mentions the search below, so I widen it.

Waiting on exact counts has a cost. A wrong count makes `Env.waitUntil` run to its limit, which is probably a timeout, instead of failing at once. I accept that, because an exact count is the only way to tell "new rows arrived" from "old rows still there" without reaching into the adapter. After each wait for a nonzero count I also assert the strings themselves, so a right count with wrong contents still fails clearly.

None of the existing assertions loosen. The first test and the no-match test keep every check. The error test keeps its empty-list wait and toast check and only gains the recovery steps. The file header comment should then describe what it now covers. It should say that a later search replaces the rows, that a failed page clears the placeholder as well, and that a search after the error fills the rows again.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen, where submit builds the activity, submits a query through the
  * SearchView and waits for result rows. results and search hold the latest activity for the
- * assertions that follow. Rows are plain strings: a person and a building open their pages, a 502
- * error page clears the rows and shows a toast, and no match shows a placeholder row that opens
- * nothing.
+ * assertions that follow, and type submits again on that same screen. Rows are plain strings: a
+ * person and a building open their pages, a later search replaces the rows and clicks follow the
+ * new ones, a 502 error page clears the rows (placeholder included) and shows a toast, a search
+ * after the error fills the rows again, and no match shows a placeholder row that opens nothing.
  */
 package com.pt.wkar;
 
@@ -36,8 +37,29 @@
     private void submit(String query) throws Exception {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = search.findViewById(R.id.list_search_result);
+        type(query);
+        Env.waitUntil(() -> results.getCount() > 0);
+    }
+
+    // Submits a query on the screen that submit built, without waiting, so a test can search
+    // again and wait for the row count that this search should give.
+    private void type(String query) {
         ((SearchView) search.findViewById(R.id.search_input)).setQuery(query, true);
-        Env.waitUntil(() -> results.getCount() > 0);
+    }
+
+    // A local server on a free port answers every path with 502 and a short HTML body. Making
+    // it the proxy means every later search gets that error page until the proxy is set back.
+    private static HttpServer failAllSearches() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
     }
 
     @Test
@@ -65,27 +87,47 @@
     @Test
     public void errorPageEmptiesTheRowsAndToasts() throws Exception {
         submit("巴金");
-        // A local server on a free port answers every path with 502 and a short HTML body. Making
-        // it the proxy means the second search gets that error page.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = failAllSearches();
         try {
-            ((SearchView) search.findViewById(R.id.search_input)).setQuery("巴金", true);
+            type("巴金");
             // A page that fails must empty the rows that the first search filled.
             Env.waitUntil(() -> results.getCount() == 0);
             assertEquals("网络连接有点问题，请稍后再试。", ShadowToast.getTextOfLatestToast());
         } finally {
-            // stop(0) closes the server at once, and the proxy is set back for later tests.
+            // stop(0) closes the server at once, and the proxy is set back for the search below
+            // and for later tests.
             failing.stop(0);
             TestApplication.server.useAsProxy();
         }
+        // With the proxy set back, the same search on the same screen must fill the rows again
+        // and open the person from them.
+        type("巴金");
+        Env.waitUntil(() -> results.getCount() > 0);
+        assertEquals(2, results.getCount());
+        assertEquals("巴金", results.getItemAtPosition(0));
+        results.performItemClick(null, 0, 0);
+        assertEquals("ujzde8gxd6ncf10e", Env.started(search).getStringExtra("uri"));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierRows() throws Exception {
+        submit("巴金");
+        type("无此人");
+        // The placeholder must take the place of both matches, not be appended after them.
+        Env.waitUntil(() -> results.getCount() == 1);
+        assertEquals("暂未搜索到结果", results.getItemAtPosition(0));
+        results.performItemClick(null, 0, 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        type("巴金");
+        Env.waitUntil(() -> results.getCount() == 2);
+        assertEquals("巴金", results.getItemAtPosition(0));
+        assertEquals("巴金故居", results.getItemAtPosition(1));
+        // Clicks must follow the rows now shown, so row 1 opens the building again.
+        results.performItemClick(null, 1, 1);
+        Intent building = Env.started(search);
+        assertEquals(InfoBuildingActivity.class.getName(), building.getComponent().getClassName());
+        assertEquals("if3k5yb021u3c4vd", building.getStringExtra("uri"));
     }
 
     @Test
@@ -97,4 +139,19 @@
         // The placeholder row must start no activity at all.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void errorPageAlsoEmptiesThePlaceholder() throws Exception {
+        submit("无此人");
+        HttpServer failing = failAllSearches();
+        try {
+            type("无此人");
+            // The placeholder is a row too, and a failed page must not leave it standing.
+            Env.waitUntil(() -> results.getCount() == 0);
+            assertEquals("网络连接有点问题，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        } finally {
+            failing.stop(0);
+            TestApplication.server.useAsProxy();
+        }
+    }
 }
